The two section slots in the hot-topic row each spell out the same long null-and-size condition twice, once for the text and once for visibility. That is four near-copies that have to stay exact negations of each other. Define each slot's rule once, so text and visibility cannot drift apart.

In executeBindings, each section TextView gets two statements. The first sets the text to null when item is null, getSec_info() is null or the list is too short (size() < 1 for the first slot, size() < 2 for the second). Otherwise it sets the text to the name at index 0 or 1. The second statement sets visibility from the hand-written negation of that test (size() >= 1 or size() >= 2). A comment is needed just to point out that the two tests are exact negations. That is the weakness: the rule for one slot is written twice, and the rule for the pair is written four times. Only the index differs between them. If someone changes one bound and forgets its partner, a visible view with null text or a hidden view with a name becomes possible.

I want one private static helper that takes the TextView, the bean and the slot index. It computes a single boolean, shown, as item != null && getSec_info() != null && size() > index. That one value drives both setText and setVisibility, so the two can no longer disagree by construction. The helper still goes through item.getSec_info().get(index).getSec_name() rather than holding the list in a local. I do not want to name the list's element type here, and a wildcard List would not let me call getSec_name(). The count lines stay as they are because they have no paired visibility rule.

Behaviour has to stay the same. For index 0, size() > 0 is the same as the old size() >= 1 and the opposite of size() < 1. For index 1, size() > 1 is the same as size() >= 2. The order also holds: first slot text, then its visibility, then second slot text, then its visibility. Take an item whose sec_info holds one entry named "A". Today and afterwards, the first view shows "A" and is VISIBLE, and the second gets null text and is GONE. With a null item, both views get null text and GONE, as before. The comment about the negation no longer describes anything, so I replace it with one that says both come from the same test. A test should pin down lists of sizes 0, 1, 2 and 3, and a null item.

@@ -110,6 +110,14 @@
         return false;
     }
 
+    // Shows the section name at the given index in the view, or hides the view with null text
+    // when the item has no section at that index. Text and visibility come from one test.
+    private static void bindSecSlot(@NonNull android.widget.TextView view, @Nullable TopicDetailsBean item, int index) {
+        boolean shown = item != null && item.getSec_info() != null && item.getSec_info().size() > index;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, shown ? item.getSec_info().get(index).getSec_name() : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -124,12 +132,10 @@
         // Each section slot shows the name at its index only when the list is long enough. With
         // one entry, the first TextView shows it and the second is GONE. With an empty or null
         // list, both are GONE with null text. Entries past index 1 are never shown.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hotTopicItemSecFirst, item == null || item.getSec_info() == null || item.getSec_info().size() < 1 ? null : item.getSec_info().get(0).getSec_name());
-        // The visibility test is the exact negation of the null-text test above, so the view is
-        // visible only when a name was looked up for it.
-        this.hotTopicItemSecFirst.setVisibility((item != null && item.getSec_info() != null && item.getSec_info().size() >= 1) ? View.VISIBLE : View.GONE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hotTopicItemSecSecond, item == null || item.getSec_info() == null || item.getSec_info().size() < 2 ? null : item.getSec_info().get(1).getSec_name());
-        this.hotTopicItemSecSecond.setVisibility((item != null && item.getSec_info() != null && item.getSec_info().size() >= 2) ? View.VISIBLE : View.GONE);
+        // Text and visibility share one test, so a view is visible only when a name was looked
+        // up for it.
+        bindSecSlot(this.hotTopicItemSecFirst, item, 0);
+        bindSecSlot(this.hotTopicItemSecSecond, item, 1);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
